The sticker tests cover only a thin slice of what the receiving app relies on. The provider check reads the pack's icon name but never confirms that the metadata rows belong to the pack id the app sent, or that the single-pack path returns exactly one row. Sticker images are checked for width only, the tray for height only, and repeated file names would pass. Only the second grid cell is tapped. The "more stickers" card is tested only when no store app is installed. The tests should pin all of these down so that a regression fails loudly.

The file drives the stickers feature end to end in Robolectric. One test opens the pack screen and checks the labels and the grid. One sends the add request and then plays the receiving app by querying the provider. One taps the "more stickers" card when only a browser can handle it. Each of these stops short of what its own comments claim.

Start with the add test. It queries three URIs built from the authority and id that the app placed in its intent. From those cursors it asserts that the bare metadata cursor has one row, that the single-pack cursor's "sticker_pack_icon" is "tray.png", and that the stickers cursor has five rows. Nothing ties any of these rows back to the id. If the provider ignored the last path segment and returned some other pack, or a row with a mismatched identifier, the test would still pass, yet the receiving app would reject the pack. The single-pack cursor is also read with a bare pack.moveToFirst() whose return value is discarded. An empty cursor would only fail later, with a less helpful error from getColumnIndexOrThrow or getString. A cursor with two rows would pass silently.

I want the metadata rows to name the pack that was sent. The column that already appears, "sticker_pack_icon", follows the receiving app's provider contract. That contract probably also names "sticker_pack_identifier" and "sticker_pack_name", so I read those by name. For the bare metadata cursor, its only row's identifier must equal the id from the intent. For the single-pack cursor, I require exactly one row, assert that moveToFirst succeeds, and compare the identifier with the id. I also compare the name with the "sticker_pack_name" extra the app sent, so intent and provider cannot drift apart. I compare against the extra instead of repeating the literal "Amor e Carinho". The test already pins the extra to that literal a few lines above, so the literal is still checked, and the comparison says what actually matters, which is that both sides agree.

For the images, the loop decodes each sticker and checks only outWidth against 512, and the tray only outHeight against 96. The receiving app wants square images: 512 by 512 for stickers and 96 by 96 for the tray. A 512 by 300 sticker or a 120 by 96 tray would slip through today. The decode helper already fills both fields with inJustDecodeBounds, so checking both costs no extra decode. I keep one Options per image and assert both dimensions, with the file name as the assertion message so a failure says which sticker is wrong.

The sticker loop also never checks that the five rows name five different files. A provider bug that repeated one row five times would satisfy both the count and the dimension checks. I collect the names from column 0 into a HashSet and fail on the first name that add rejects. After the loop I assert the set has five members. With the count already pinned at five, that last assertion also guards against the loop body never running.

Consider one example. Suppose the provider returned the same file "01.webp" in every row. Today the loop decodes it five times, sees 512 each time, and passes. With the set, the second row's add returns false, and the test fails with "repeated sticker file 01.webp". Now suppose the single-pack path ignored the id and returned an empty cursor. Today pack.moveToFirst() returns false unnoticed and getString throws a cursor index error. With the new checks, assertEquals(1, pack.getCount()) fails first and states the real problem.

The first test's comment says that tapping any cell must open the detail dialog, but it taps only child 1. A listener bound only for some positions, or an off-by-one in the adapter's click handling, would go unnoticed. I loop over every grid child instead. Before each tap I dismiss the dialog opened by the previous one. I then assert that the latest dialog is a DialogDetalheSticker, that it is showing, and that it is not the same object as the previous one. The last check matters. Without it, a cell whose tap did nothing would still see the previous dialog as the latest, and dismissing it first makes that case fail through isShowing anyway. Both checks together leave no gap. The grid count is already asserted as five just above, so the loop taps five cells, and the message carries the index.

The last test's name says the card falls back to the web page when no store app is present. The comment "Only the web URL can resolve here" implies that the card tries another link first when one can resolve. That preferred path has no test. If the card stopped preferring the store app, or opened the web page unconditionally, nothing would fail. I add a sibling test that registers two made-up activities, one handling VIEW with the "market" scheme and one with "http". With checkActivities(true) on, both links can resolve. The card should then open the store link.

I do not want to restate the exact store URL character for character, since the test need not be stricter than the behaviour it guards. So I assert two things: the scheme of the started intent's data is "market", and its "id" query parameter is "com.example.stickers.love.affection.friendship", the same package the web URL carries. A "market://details?id=..." URI is hierarchical, so getQueryParameter reads it. I also assert that no second activity was started. That catches a card that opens the store and then the browser as well.

Both card tests now need the same setup: a component, a VIEW filter with the default category and one data scheme, and the two package-manager calls. The existing test spells this out inline for the browser. Copying it twice more would triple that block. I move it into a small private helper that takes the component and the scheme, and have the existing test call it with "http". Its behaviour stays the same: same component, same action, category and scheme. The helper declares throws Exception because addIntentFilterForActivity can throw a checked NameNotFoundException, and every calling test already declares throws Exception.

The new test follows the existing order. It opens the tab first and switches on checkActivities afterwards, so the app's own startup is unaffected. The store component is registered before the browser, but registration order should not matter, because the card picks a link, not a handler. If the card happened to rely on order, the test would expose that.

A few imports are needed: assertNotSame and assertNull from JUnit's Assert, android.app.Dialog for the loop variable, and HashSet and Set from java.util for the file-name check. All of these are standard or already-used libraries. The header comment at the top of the file says each test either opens the pack or taps the card after it. That stays true, but I extend it to say that the card is tried both with and without a store app, and that the provider's rows are checked against the id the app sent. The comment inside the loop that claims a width of 512 is mended to state both dimensions.

Nothing is loosened. Every existing assertion remains: the counts, "tray.png", the 512 width, the 96 height, the request code, the action, the package, and the dialog text. The new checks only add conditions alongside them.

@@ -1,19 +1,23 @@
 /*
  * Tests the stickers tab, the pack detail screen, the add-to-WhatsApp request and the content
  * provider that answers it. Each test starts the app, opens the stickers tab, and either opens the
- * pack or taps the card after it. The add test reads back the authority and pack id that the app
- * put in its intent. It then queries the provider exactly as the receiving app would, so the app's
- * intent and the provider's URIs must stay in step. Every test depends on the provider being
- * registered before it runs.
+ * pack or taps the card after it. The card is tapped both with and without a store app present.
+ * The add test reads back the authority and pack id that the app put in its intent. It then queries
+ * the provider exactly as the receiving app would, and checks that the rows it gets back name that
+ * same pack, so the app's intent and the provider's URIs and rows must stay in step. Every test
+ * depends on the provider being registered before it runs.
  */
 package mensagens.amor.carinho;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Intent;
@@ -37,6 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import mensagens.amor.carinho.stickers.ActivityDetalhesPacote;
 import mensagens.amor.carinho.stickers.DialogDetalheSticker;
@@ -75,10 +81,20 @@
         // they are counted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, grid.getChildCount());
-        // Tapping any cell (here the second) must open the sticker detail dialog and leave it
-        // showing.
-        grid.getChildAt(1).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DialogDetalheSticker && ShadowDialog.getLatestDialog().isShowing());
+        // Tapping any cell must open the sticker detail dialog and leave it showing. Every cell is
+        // tapped in turn. The previous dialog is closed first, so each tap has to open a new one
+        // of its own.
+        Dialog previous = null;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (previous != null) {
+                previous.dismiss();
+            }
+            grid.getChildAt(i).performClick();
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertTrue("cell " + i, shown instanceof DialogDetalheSticker && shown.isShowing());
+            assertNotSame("cell " + i, previous, shown);
+            previous = shown;
+        }
     }
 
     @Test
@@ -108,21 +124,34 @@
         try (Cursor all = resolver.query(Uri.parse(base + "/metadata"), null, null, null, null);
              Cursor pack = resolver.query(Uri.parse(base + "/metadata/" + id), null, null, null, null);
              Cursor stickers = resolver.query(Uri.parse(base + "/stickers/" + id), null, null, null, null)) {
-            // The bare metadata path lists every pack, and this app has one.
+            // The bare metadata path lists every pack, and this app has one: the pack it sent.
             assertEquals(1, all.getCount());
-            pack.moveToFirst();
-            // moveToFirst is needed before reading, because a fresh cursor sits before its first
-            // row.
+            assertTrue(all.moveToFirst());
+            assertEquals(id, all.getString(all.getColumnIndexOrThrow("sticker_pack_identifier")));
+            // The single-pack path answers with exactly that pack's row. moveToFirst is needed
+            // before reading, because a fresh cursor sits before its first row.
+            assertEquals(1, pack.getCount());
+            assertTrue(pack.moveToFirst());
+            assertEquals(id, pack.getString(pack.getColumnIndexOrThrow("sticker_pack_identifier")));
+            assertEquals(add.intent.getStringExtra("sticker_pack_name"), pack.getString(pack.getColumnIndexOrThrow("sticker_pack_name")));
             assertEquals("tray.png", pack.getString(pack.getColumnIndexOrThrow("sticker_pack_icon")));
             assertEquals(5, stickers.getCount());
+            Set<String> files = new HashSet<>();
             while (stickers.moveToNext()) {
                 // The first column of each sticker row names the file under the asset path. Every
-                // sticker image must decode to a width of 512.
-                assertEquals(512, decode(resolver, base + "/stickers_asset/" + id + "/" + stickers.getString(0)).outWidth);
+                // sticker image must decode to 512 by 512, and no two rows may name the same file.
+                String file = stickers.getString(0);
+                assertTrue("repeated sticker file " + file, files.add(file));
+                BitmapFactory.Options sticker = decode(resolver, base + "/stickers_asset/" + id + "/" + file);
+                assertEquals(file, 512, sticker.outWidth);
+                assertEquals(file, 512, sticker.outHeight);
             }
+            assertEquals(5, files.size());
             // The tray icon is served from the same asset path as the stickers, under the file
-            // name given in the metadata.
-            assertEquals(96, decode(resolver, base + "/stickers_asset/" + id + "/tray.png").outHeight);
+            // name given in the metadata, and must be 96 by 96.
+            BitmapFactory.Options tray = decode(resolver, base + "/stickers_asset/" + id + "/tray.png");
+            assertEquals(96, tray.outWidth);
+            assertEquals(96, tray.outHeight);
         }
 
         // The receiving app's answer is simulated as a cancel carrying a validation_error extra.
@@ -140,19 +169,31 @@
         // With checkActivities(true), starting an activity that nothing resolves throws. The
         // card's link can therefore only open if some activity declares it handles it.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Main");
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("http");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(browser);
         // The browser component accepts VIEW intents with the http scheme, so the card's http link
         // resolves to it.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, web);
+        registerViewHandler(new ComponentName("com.example.browser", "com.example.browser.Main"), "http");
         // Child 1 is the "more stickers" card. Only the web URL can resolve here, so that is the
         // one the card opens.
         packs.getChildAt(1).performClick();
         assertEquals("http://play.google.com/store/apps/details?id=com.example.stickers.love.affection.friendship",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void moreStickersCardWithAStoreAppOpensTheStoreListingInstead() throws Exception {
+        RecyclerView packs = openStickersTab(startApp(new Intent(Intent.ACTION_MAIN)));
+        // As above, only links that some activity declares can be opened. Here both a store app
+        // and a browser are present, so either link could resolve.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        registerViewHandler(new ComponentName("com.example.store", "com.example.store.Main"), "market");
+        registerViewHandler(new ComponentName("com.example.browser", "com.example.browser.Main"), "http");
+        packs.getChildAt(1).performClick();
+        // The card prefers the store link, for the same app the web page names, and opens nothing
+        // else.
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("market", opened.getData().getScheme());
+        assertEquals("com.example.stickers.love.affection.friendship", opened.getData().getQueryParameter("id"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
@@ -177,6 +218,18 @@
         return Robolectric.buildActivity(ActivityDetalhesPacote.class, started).setup().get();
     }
 
+    /**
+     * Makes the shadow package manager resolve VIEW intents of the given scheme to a made-up
+     * activity, so that with checkActivities(true) a link of that scheme can be opened.
+     */
+    private static void registerViewHandler(ComponentName component, String scheme) throws Exception {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(component);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(component, filter);
+    }
+
     private static BitmapFactory.Options decode(ContentResolver resolver, String uri) throws Exception {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // inJustDecodeBounds makes decodeStream fill only outWidth and outHeight, without
